The monitor tests always drive exactly one zero read between the incoming bytes and the final write. Nothing checks how several zero reads in a row are recorded, although the zero-read trace entry carries a count. Nothing checks that a run with no zero read leaves no such entry. Nothing checks that the final write of 04 really lands after the zero read. The shared test sequence should take the number of zero reads as an option, with the current single-read behaviour as the default. New cases should use it to pin down the XML trace for repeated zero reads and for no zero reads.

Today the shared helper `run` builds a `StreamConnection` over a two-byte input and a byte array output, wraps it in a `MonitorConnection` and starts monitoring. It writes 01 02 03, reads 0A 0B and reads once more. Because the input is used up, that last read is recorded as a zero read. It then writes 04 and closes. It returns the collected output, and the caller checks it holds 4 bytes. The single extra read is hard-wired as one `monitor.read(buffer, 0, 8)` call, so every handler in the suite sees exactly one zero read.

The trace parser returns a `ZeroReadTraceEntry` with `getNumZeroReads()`. That a count exists at all suggests the monitor probably folds consecutive zero reads into one entry instead of writing one entry per empty read. The current test asserts the count equals 1, and with a single read that assertion cannot tell "counts them" from "writes a fixed 1". The opposite edge, no empty read at all, is not tested either. So a monitor that invented a zero-read entry whenever the input ran dry would still pass. The test also reads `entries[3]` only implicitly, through the length of 4. It never checks that the fourth entry is the outgoing 04.

What I want is an option on the shared sequence: how many empty reads to perform between the incoming bytes and the final write. The existing one-argument `run(handler)` stays and delegates with 1. The current test, which calls it for the XML, CSV, memory and TCP handlers, then does exactly what it does today. The TCP assertions on the first two lines and the byte count of 4 are unaffected. The new two-argument `run(handler, zeroReads)` replaces the single read with a loop that runs `zeroReads` times. With 1 it performs the same single call as now. With 0 it skips straight to writing 04. With 3 it reads three times against an exhausted stream.

I considered a separate helper that copies the whole sequence with a different tail. That would duplicate the connection setup and the close, and the two copies would drift apart. An overload with a count is smaller and keeps one definition of the sequence. The comment above the read changes from "this read finds nothing" to "each of these reads finds nothing", since there can now be several or none. The file's opening comment also mentions a fixed "zero read" in the sequence, so it should say that the number of zero reads is an option of `run`.

The new cases only need the XML trace, so a second helper runs the sequence into a file handler in a fresh temporary directory and parses it back with `XmlConnectionTraceParser`. It also asserts the 4 bytes of output, since that holds for any number of zero reads: the writes are 01 02 03 and 04 regardless. The existing test deletes its files only after every assertion passes. In the new helper the parsing happens inside a try with the deletes in a finally, so the temporary files go away even when parsing fails. Assertions on the parsed entries happen afterwards, on the returned array, so cleanup does not depend on them.

For three zero reads the test expects four entries, as in the current test: out 01 02 03, in 0A 0B, a single zero-read entry and out 04. Entry 2 must report `getNumZeroReads()` of 3. Entry 3 must be outgoing with one byte of value 4. If the monitor instead wrote one entry per empty read, this case would see six entries and fail on the length. If it dropped the count, the count assertion would fail. This is the behaviour the count field implies, and the test now states it explicitly.

For zero zero reads the expected trace has three entries: outgoing, incoming, outgoing. Every one of them must be a `ByteDataTraceEntry`, and the last carries the single byte 4. This guards against a monitor that reports a zero read merely because the input stream has reached its end, when nobody actually asked for more data. Since entries 0 and 2 are both outgoing and entry 1 is incoming between them, two writes cannot have been merged into one entry here.

Take the two example inputs. Under the present lines, `run` with any handler yields the four-entry trace with a count of 1, and there is no way to ask for anything else. Under the new lines, `run(handler)` still yields that same trace. `run(handler, 3)` yields four entries with a count of 3 in position 2. `run(handler, 0)` yields three byte-data entries whose last holds 04. In all three cases the byte array returned by `run` holds the 4 bytes 01 02 03 04.

The existing test also gets one sharper check, still for the default single zero read: entry 3 must be outgoing and its first byte must be 4. Today the comment claims the order "out 01 02 03, in 0A 0B, the zero read, out 04", but only the first three positions are asserted. The new check makes the comment's last item true by test rather than by assumption. No existing assertion is dropped or loosened.

The zero reads do not assert the return value of each empty read. The present code does not assert it either, and whether the monitor passes up -1 from the exhausted `ByteArrayInputStream` or reports 0 is not something these tests are about. They check what is recorded, not the read result. The `readErrorReachesCaller` test keeps covering the contrasting case, where an exception must surface instead of being recorded as a zero read.

The new tests are placed before the read-error test, next to the test they extend. They use only types the file already imports: `TraceEntry`, `ByteDataTraceEntry`, `ZeroReadTraceEntry`, `XmlConnectionTraceParser`, `ConnectionFileOutputHandler`, `File` and `Files`. No import changes. The helper's temporary directory prefix matches the one the existing test uses, which is harmless because `createTempDirectory` makes a unique name each time.

The byte comparisons follow the existing style. `assertEquals(4, ...getData()[0])` widens the byte to long, just as the current `assertEquals(0x0B, ...)` does. The loop uses a plain counted `for` with braces, and the helper is static like `run`. Nothing outside the test file depends on `run`, and the old one-argument form keeps its signature, so the change stays contained in this class.

@@ -2,8 +2,9 @@
  * Runs the same short write, read, zero read and write sequence through a monitor on a stream
  * connection with several output handlers, then reads back what each recorded. run builds the
  * primary connection, wraps it and returns the bytes that reached the primary's output; the tests
- * check the XML, CSV, memory and TCP records against that sequence. A second test checks that a
- * failing read is thrown to the caller.
+ * check the XML, CSV, memory and TCP records against that sequence. The number of zero reads is an
+ * option of run, so further tests check how none or several zero reads in a row are traced. Another
+ * test checks that a failing read is thrown to the caller.
  */
 package com.ibm.esc.connection.monitor;
 
@@ -38,6 +39,14 @@
 
 	/** Writes 01 02 03, reads 0A 0B and then nothing (a zero read) through a monitor on a stream connection. */
 	static ByteArrayOutputStream run(MonitorConnectionOutputHandlerService handler) throws Exception {
+		return run(handler, 1);
+	}
+
+	/**
+	 * Writes 01 02 03, reads 0A 0B, then reads nothing the given number of times (each a zero read)
+	 * before writing 04, all through a monitor on a stream connection.
+	 */
+	static ByteArrayOutputStream run(MonitorConnectionOutputHandlerService handler, int zeroReads) throws Exception {
 		StreamConnection primary = new StreamConnection();
 		primary.setInputStream(new ByteArrayInputStream(new byte[] {0x0A, 0x0B}));
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -49,13 +58,28 @@
 		monitor.write(new byte[] {1, 2, 3});
 		byte[] buffer = new byte[8];
 		assertEquals(2, monitor.read(buffer, 0, 8));
-		// The two input bytes are used up, so this read finds nothing and is recorded as a zero
-		// read.
-		monitor.read(buffer, 0, 8);
+		// The two input bytes are used up, so each of these reads finds nothing and is recorded as
+		// a zero read.
+		for (int i = 0; i < zeroReads; i++) {
+			monitor.read(buffer, 0, 8);
+		}
 		monitor.write(new byte[] {4});
 		monitor.close();
 		// 3 bytes from the first write plus 1 from the last give the 4 checked by the caller.
 		return written;
+	}
+
+	/** Runs the sequence with the given number of zero reads into an XML file and parses it back. */
+	static TraceEntry[] trace(int zeroReads) throws Exception {
+		File dir = Files.createTempDirectory("monitor").toFile();
+		File xml = new File(dir, "trace.xml");
+		try {
+			assertEquals(4, run(new ConnectionFileOutputHandler(xml.getPath()), zeroReads).size());
+			return new XmlConnectionTraceParser(xml.getPath()).parseConnectionTraceData();
+		} finally {
+			xml.delete();
+			dir.delete();
+		}
 	}
 
 	/**
@@ -79,6 +103,8 @@
 		assertEquals(3, ((ByteDataTraceEntry) entries[0]).getData().length);
 		assertEquals(0x0B, ((ByteDataTraceEntry) entries[1]).getData()[1]);
 		assertEquals(1, ((ZeroReadTraceEntry) entries[2]).getNumZeroReads());
+		assertTrue(!entries[3].isIncoming());
+		assertEquals(4, ((ByteDataTraceEntry) entries[3]).getData()[0]);
 		// The same trace yields two items for the playback handler.
 		assertEquals(2, new XmlPlaybackConnectionHandler(xml.getPath()).getPlaybackData().length);
 		String text = new String(Files.readAllBytes(csv.toPath()));
@@ -112,6 +138,31 @@
 		dir.delete();
 	}
 
+	/** Back-to-back zero reads are counted in one entry between the read and the last write. */
+	@Test
+	public void repeatedZeroReadsShareOneEntry() throws Exception {
+		TraceEntry[] entries = trace(3);
+		// Out 01 02 03, in 0A 0B, one entry for all three zero reads, out 04.
+		assertEquals(4, entries.length);
+		assertTrue(!entries[0].isIncoming() && entries[1].isIncoming());
+		assertEquals(3, ((ZeroReadTraceEntry) entries[2]).getNumZeroReads());
+		assertTrue(!entries[3].isIncoming());
+		assertEquals(1, ((ByteDataTraceEntry) entries[3]).getData().length);
+		assertEquals(4, ((ByteDataTraceEntry) entries[3]).getData()[0]);
+	}
+
+	/** Without a zero read the trace holds only the two writes and the read between them. */
+	@Test
+	public void noZeroReadLeavesNoEntry() throws Exception {
+		TraceEntry[] entries = trace(0);
+		assertEquals(3, entries.length);
+		assertTrue(!entries[0].isIncoming() && entries[1].isIncoming() && !entries[2].isIncoming());
+		for (TraceEntry entry : entries) {
+			assertTrue(entry instanceof ByteDataTraceEntry);
+		}
+		assertEquals(4, ((ByteDataTraceEntry) entries[2]).getData()[0]);
+	}
+
 	/** A read error of the primary connection reaches the caller instead of a zero read. */
 	@Test(expected = IOException.class)
 	public void readErrorReachesCaller() throws Exception {
